The player contract can switch shuffle and repeat on or off, but there is no way to ask whether either mode is on, and no way for the presenter to push that state to the screen. A player that is reopened, or whose service reconnects, cannot show the right toggle state. The contract should let the view learn and display the current shuffle and repeat modes.

Today the Presenter side of the contract has two one-way commands, toggleShuffle(boolean enable) and toggleRepeat(boolean enable). Nothing in the contract reads either mode back. The View side has a push method for the play/pause button state, updatePlayPauseButton(boolean isPlaying), but nothing for shuffle or repeat. So a screen that is rebuilt has no way through the contract to draw its shuffle and repeat controls correctly. The presenter may already track the flags internally, but the view cannot reach them. The same goes for a screen that reconnects to the playback service. The view would have to keep its own copy of the state and hope it matches the service.

The fix follows the shape the contract already uses for playing state. For playback status it offers both a pull and a push: isPlaying() on the presenter, and updatePlayPauseButton on the view. I mirror that for the two modes. The presenter gains isShuffleEnabled() and isRepeatEnabled(). The view gains updateShuffleButton(boolean) and updateRepeatButton(boolean). I considered making toggleShuffle and toggleRepeat return the new state instead. That would change signatures that PlayerPresenter already implements, and it still would not give the view a way to ask on startup. Separate getters are the smaller, clearer addition.

Compatibility is the main constraint. PlayerPresenter implements the Presenter interface and ActivityPlayer implements the View side. Adding plain abstract methods would break both until they are updated. I therefore declare the new members as default methods. The view callbacks do nothing by default. The presenter getters return false, which matches a player that never had either mode switched on. Default interface methods need Java 8 language support. The Android build probably provides this through desugaring, but that still has to be checked. Every existing call, such as onSeekEnd(), getContext() or next(), keeps its exact signature and behaviour.

Some examples. With today's contract, a view that wants the shuffle state after calling toggleShuffle(true) has nothing to call. With the new contract, calling isShuffleEnabled() on a presenter that has not overridden it yields false. Once PlayerPresenter overrides it to report its own flag, the same call after toggleShuffle(true) yields true, and after toggleShuffle(false) yields false. A view that has not overridden updateRepeatButton ignores the push, exactly as it ignores the state today.

A test should pin down three things. First, the defaults are false and no-ops, so the existing implementations behave unchanged. Second, a presenter that overrides the getters reports what the most recent toggle call set. Third, a view's update callbacks receive the same boolean that the matching getter returns. The new Javadoc has to describe only the contract, not promise when the presenter calls these methods, since that timing belongs to the implementation.

@@ -25,6 +25,20 @@
         void updateSeekBar(int progress, String currentTime, String totalTime);
 
         void updatePlayPauseButton(boolean isPlaying);
+
+        /**
+         * Receives the current shuffle mode so the shuffle control can be drawn to match it.
+         * Views without a shuffle control may leave the default, which ignores the value.
+         */
+        default void updateShuffleButton(boolean enabled) {
+        }
+
+        /**
+         * Receives the current repeat mode so the repeat control can be drawn to match it.
+         * Views without a repeat control may leave the default, which ignores the value.
+         */
+        default void updateRepeatButton(boolean enabled) {
+        }
 
         void showError(String message);
 
@@ -64,6 +78,22 @@
 
         void toggleRepeat(boolean enable);
 
+        /**
+         * Reports whether shuffle is on, as last set through toggleShuffle.
+         * Presenters that do not track the mode report false.
+         */
+        default boolean isShuffleEnabled() {
+            return false;
+        }
+
+        /**
+         * Reports whether repeat is on, as last set through toggleRepeat.
+         * Presenters that do not track the mode report false.
+         */
+        default boolean isRepeatEnabled() {
+            return false;
+        }
+
         void onSeekProgressChanged(int progress);
 
         void onSeekStart();
